On the bind-phone screen, the 60-second wait after requesting an SMS code is lost when the system destroys and recreates the activity, for example after the user switches to the messaging app to read the code. The rebuilt screen starts with no countdown, so the get-code button is available again straight away. Please make a running wait carry over such a recreation, continuing with only the time that is really left, including time spent away. If the wait has already run out, the button should be free. Opening the screen fresh must behave as it does today.

The wait between two code requests lives entirely in the memory of one activity instance. startCountDown sets isCountingDown, makes verificationText unclickable and starts a CodeCountDownTimer of 60000 milliseconds with a 1000 millisecond interval. Nothing records when that wait is due to end, and onDestroy calls stopCountDown, so the wait goes away together with the instance.

That is right when the user leaves for good, but not when Android only rebuilds the screen. This is a screen where it matters, because a user who has just asked for a code is likely to switch to another app to read it. If the system reclaims the activity meanwhile, the user returns to a new instance whose onCreate runs initViews and registers with UserStateManager but never looks at any earlier countdown.

Some numbers make it concrete. Say the code is requested when the elapsed clock reads 1000000 and the activity is recreated when it reads 1020000. Under the present lines the new instance has no timer and the button can be used at once, 20 seconds into a 60-second wait. With the end time kept, the new instance reads 1060000, subtracts 1020000 and starts a countdown of 40000 milliseconds, which is what the user would have seen without the rebuild.

The main decision is what to store. Saving the remaining milliseconds looks simplest, but it freezes the wait while the user is away: someone who leaves with 40 seconds left and returns after 30 would still face 40. Saving the moment at which the wait ends avoids that, because the remainder is worked out only when the new instance starts. So startCountDown should note a deadline, and onSaveInstanceState should write it out while a countdown is running.

The second decision is which clock to use. System.currentTimeMillis would move if the user or the network corrected the time, and the wait would stretch or collapse with it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and it is also the clock that the platform's CountDownTimer measures against. Its one weakness is that it restarts at boot, so a deadline from before a reboot means nothing afterwards. Saved instance state does not normally outlive a reboot, but a remainder longer than the full 60000 cannot be genuine, so I treat it as no countdown.

The same range check covers the ordinary negative cases. If the screen comes back at 1075000 in the example above, the remainder is minus 15000 and no timer starts. If the bundle exists but no countdown was running when it was written, the key is absent, the read falls back to 0, and the remainder is again negative. A first opening has no bundle at all and returns early. Account management opens this screen with a plain Intent, so that path keeps starting without a countdown, and the existing extras keep their names and meaning.

I considered holding the deadline in a static field, or in preferences keyed by phone number. Either would also enforce the wait when the user closes the screen and opens it again, but that is a different policy from today's and a decision that has not been asked for. Instance state has exactly the lifetime I want: it follows a recreation and disappears once the screen is finished.

Order matters in onCreate. The restore has to come after initViews, because setting a click listener on a view makes it clickable again, and initViews is presumably where the code button gets its listener. If the countdown were resumed first, its setClickable(false) would be undone. Resuming immediately after initViews also means isCountingDown is already true when the framework later restores the text in the input fields, so anything that reacts to those text changes sees the correct state.

The public startCountDown keeps its signature and its 60-second length, since it may be called from the SMS callback or other helpers. It simply delegates to a private variant that takes the duration, so a fresh wait and a resumed one go through the same steps. I keep that duration an int, because the present call passes int literals to CodeCountDownTimer and an int argument fits whether its constructor declares int or long. The cast from the long remainder is safe, as the range check has already limited it to 60000.

There is no need for onDestroy to change. The state is written before the activity is destroyed, so the stopCountDown call there comes too late to affect what was saved, and the old timer still has to be cancelled. If a countdown runs out normally but the flag were somehow still set when saving, the stored deadline would already be in the past and the new instance would ignore it. That is why I rely on the deadline for the final decision and use the flag only to decide whether to write anything.

One limit remains. If the recreation happens while the code request is still in flight and that request then fails, the failure probably reaches the old instance, and the new one waits out the rest of its countdown although no code was sent. That costs at most the remainder of one minute, and it only arises when two rare events meet. It also remains to be checked that CodeCountDownTimer builds its label from the remaining milliseconds it is handed; if it does, a resumed wait shows the right number from its first tick.

A test should start a countdown, save and recreate the activity with the clock moved on by 20 seconds, and expect isCountingDown to be true, the button to be unclickable and about 40 seconds to remain. Moving the clock on by 75 seconds should give a free button and no timer. Two further cases are worth pinning down: recreating without ever requesting a code, and launching with no saved state, both of which must leave the button usable. A second recreation during a resumed wait should still end at the original moment, not start another full minute.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -74,6 +75,17 @@
      * An opaque gray used for the code button's text and for grayBackground.
      */
     private static final int GRAY_COLOR = 0xFF999999;
+
+    /**
+     * Length of the wait between two SMS code requests, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for the moment a running countdown ends. It is written only while a
+     * countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "BindPhoneActivity.STATE_COUNT_DOWN_DEADLINE";
 
     @Bind(R.id.bind_layout)
     RelativeLayout bindLayout;
@@ -120,6 +132,11 @@
      * running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long countDownDeadline;
 
 
     /**
@@ -191,6 +208,10 @@
 
         // initViews reads fromAccountManager, so it must run after the extras are parsed.
         initViews();
+
+        // Must follow initViews: setting the click listener on the code button makes it clickable
+        // again, and a resumed countdown has to leave it unclickable.
+        restoreCountDown(savedInstanceState);
 
         // Balanced by the unregister call in onDestroy.
         UserStateManager.getInstance().register(this);
@@ -361,13 +382,40 @@
     private SmsCodeApi.SmsCodeCallback bindCallback = new BindCallbackImpl(this);
 
     /**
-     * Makes the code button unclickable and starts a 60-second timer that ticks every second. The
-     * timer is given this activity.
+     * Starts the full 60-second countdown for a code request that is being made now.
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Makes the code button unclickable and starts a timer that runs for the given time and ticks
+     * every second. The timer is given this activity. The end time is noted so that
+     * onSaveInstanceState can pass it on.
+     */
+    private void startCountDown(int millis) {
         isCountingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         verificationText.setClickable(false);
-        countDownTimer = new CodeCountDownTimer(this,60000, 1000).start();
+        countDownTimer = new CodeCountDownTimer(this, millis, 1000).start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed by the system. Only the time that is really left is counted down.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved deadline the default of 0 gives a remainder that is not positive.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has restarted since.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown((int) remaining);
     }
 
 
@@ -569,6 +617,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the remaining time, so the time the user spends away
+        // from this screen counts towards the wait.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown before teardown so the timer stops calling back into this
         // activity, then undoes the register call made in onCreate.
